The owner's reward box can be lost for good. When game status 3 arrives before the room info is there, the owner cannot be recognised, so the box is skipped, and nothing opens it when the info comes in later. If the top view is missing at that moment, the box is even recorded as shown although nobody saw it. An owner who finishes a game should get the box once, as soon as what it needs is present, unless the game status has moved on by then. Members who do not own the room must still never see it.

The status 3 branch refreshes the seats and then decides on the spot whether the reward box opens. It compares the signed-in member's id with `fragment.norviTraRoomInfoBean?.owner_member?.id` and checks that `isShowAnchorReward` is still false. That decision is made once per emission of `gameListStatus`, and nothing around it remembers that a box was due but could not be opened.

The first failure is one of ordering. The room info and the game status reach the fragment through separate coroutines, so status 3 can be handled while `norviTraRoomInfoBean` is still null. The safe calls then turn the owner's id into null, the comparison fails, and an owner is treated like any other member. When the room info arrives, the handler on `roomInfoSharedFlow` only updates the top avatars, so the box stays closed unless status 3 happens to be emitted again.

The second failure lies in the order of two statements. `isShowAnchorReward` is set to true before `fragment.mBinding?.topView?.showAnchorBox(...)` runs. If `mBinding` or its top view is null, the safe call does nothing, but the flag already says that the box was shown. Every later status 3 then fails the `!fragment.isShowAnchorReward` check, so even a repeated status cannot repair it.

Take a signed-in member with id 7 who owns the room, and let status 3 arrive before the room info. Under the present lines the comparison is 7 against null, so the branch ends without a box, and a later room info whose owner id is 7 changes only the avatars. Under the new lines the first attempt reports that it is not finished and `isAnchorRewardPending` becomes true. The room info handler then tries again, finds 7 equal to 7, sets the flag and opens the box.

Now take the same owner with the room info in place but no top view. Today `isShowAnchorReward` becomes true and no box appears. With the change, the top view is fetched before the flag is touched, so the flag stays false and the attempt remains pending. The next non-null room info emission, or another status 3, gets a real chance to open the box.

I move the decision into a private function, `showAnchorReward`, because two handlers now need exactly the same checks. It returns true when nothing is left to do, which covers a box that has already been shown, a member who is not the owner, and a box that has just opened. It returns false only when the room info, its owner or the top view is missing. The arguments to `showAnchorBox` keep their order and their fallbacks, an empty string for the member id and 0 for the live id.

A simpler option is to call the function on every room info emission and let `isShowAnchorReward` guard it. I decide against that, because the room info alone does not say that the game is in status 3, so the box could open at the wrong time. The flag also belongs to the fragment, and other code there may reset it, in which case an ordinary room info update would reopen the box. A local pending variable limits the retry to a status 3 that really was left unfinished. Suspending inside the status 3 branch until the info arrives is no better, since it would hold back the statuses that follow.

The pending state must not outlive its status. I therefore clear it at the start of each `gameListStatus` emission, and only the status 3 branch can set it again. If status 3 is followed by status 4 before the room info arrives, the game is shown and the old box is dropped. The same holds for 1 and 2, which close the screen. A member who does not own the room never becomes pending once the owner is known, because the comparison settles the matter with true.

One assumption needs checking. The retry reads `fragment.norviTraRoomInfoBean` and not the emitted value, because the function shares that field with the status branch. The field is probably filled by `collectRoomInfo`, which is launched first, so it should be set by the time the avatar handler runs. If it is not, the attempt stays pending and the next room info emission picks it up, so the box comes late but is not lost. The pending variable is a plain local, which is safe as long as the scope runs on the main dispatcher, and that is likely for code that touches views.

Tests should pin down the order of events. Status 3 followed by the owner's room info must open the box exactly once, and a further status 3 must not open it again. Status 3, then 4, then the room info must open nothing, and neither must room info with a different owner id. A missing top view must leave `isShowAnchorReward` false. The case where everything is present at status 3 should still open the box immediately, after the seats are refreshed.

@@ -3,7 +3,9 @@
  * gets its own launch, so a collector that suspends forever does not hold up the others, and
  * cancelling the scope stops them all. Most collectors and loaders are handed the same fragment
  * and write into its binding views and fields. The inline handlers share `isShowAnchorReward` and
- * `norviTraRoomInfoBean` with the rest of the fragment.
+ * `norviTraRoomInfoBean` with the rest of the fragment. The game status and room info handlers also
+ * share a local flag, so a reward box that cannot open at status 3 is tried again when room info
+ * arrives.
  */
 package com.zaldanor.evbero.party
 
@@ -16,32 +18,24 @@
 import user.UserManager
 
 internal fun CoroutineScope.launchRoomCollectors(fragment: NorviTraFragment) {
+    // True while the latest game status is 3 and the reward box still waits for the room info or
+    // the top view.
+    var isAnchorRewardPending = false
+
     launch { collectRoomInfo(fragment) }
     launch { ChatMessageCollector(fragment).invokeSuspend() }
     launch {
         // If `roomViewModel` or the flow is null, the safe call skips `collect` and this coroutine
         // ends at once.
         fragment.roomViewModel?.gameListStatus?.collect {
+            // A box left waiting by an earlier status 3 is dropped once a new status arrives.
+            isAnchorRewardPending = false
             when (it) {
                 1, 2 -> fragment.closeSafePopBack()
                 3 -> {
                     fragment.refreshSeatView()
-                    // The reward box opens only for the signed-in member whose id equals the
-                    // owner's id. Because the flag is set before showing it, later status 3
-                    // emissions still refresh the seats but do not reopen the box.
-                    if (UserManager.getInstance().getMember().id == fragment.norviTraRoomInfoBean?.owner_member?.id && !fragment.isShowAnchorReward) {
-                        fragment.isShowAnchorReward = true
-                        // A missing owner member id falls back to an empty string, and a missing
-                        // live id falls back to 0.
-                        fragment.mBinding?.topView?.showAnchorBox(
-                            fragment.norviTraRoomInfoBean?.owner_member?.member_id ?: "",
-                            fragment.norviTraRoomInfoBean?.live_id ?: 0,
-                            fragment.norviTraRoomInfoBean?.reward_box,
-                            fragment.norviTraRoomInfoBean?.reward_box_h5_url,
-                            fragment.norviTraRoomInfoBean?.reward_box_type,
-                            fragment.norviTraRoomInfoBean?.newbies_game_bet_limit
-                        )
-                    }
+                    // Later status 3 emissions still refresh the seats but do not reopen the box.
+                    isAnchorRewardPending = !showAnchorReward(fragment)
                 }
                 4 -> {
                     fragment.mBinding?.topView?.showGame()
@@ -115,8 +109,38 @@
         fragment.roomViewModel?.roomInfoSharedFlow?.collect {
             if (it != null) {
                 fragment.mBinding?.topView?.updateTopAvatar(it.audience_list, it.total_audience)
+                // Status 3 came before the data the reward box needs, so try again now.
+                if (isAnchorRewardPending) {
+                    isAnchorRewardPending = !showAnchorReward(fragment)
+                }
             }
         }
     }
 
 }
+
+/**
+ * Opens the reward box once, and only for the signed-in member whose id equals the owner's id.
+ * Returns `false` if the room info, its owner or the top view is still missing, so the caller can
+ * try again. Returns `true` if nothing is left to do.
+ */
+private fun showAnchorReward(fragment: NorviTraFragment): Boolean {
+    if (fragment.isShowAnchorReward) return true
+    val roomInfo = fragment.norviTraRoomInfoBean ?: return false
+    val owner = roomInfo.owner_member ?: return false
+    if (UserManager.getInstance().getMember().id != owner.id) return true
+    // The flag is set only when there is a view that can show the box.
+    val topView = fragment.mBinding?.topView ?: return false
+    fragment.isShowAnchorReward = true
+    // A missing owner member id falls back to an empty string, and a missing live id falls back
+    // to 0.
+    topView.showAnchorBox(
+        owner.member_id ?: "",
+        roomInfo.live_id ?: 0,
+        roomInfo.reward_box,
+        roomInfo.reward_box_h5_url,
+        roomInfo.reward_box_type,
+        roomInfo.newbies_game_bet_limit
+    )
+    return true
+}
